Sorting a container is tied to the physical middle mouse button. Players who have moved pick block to another mouse button, or to a keyboard key because their mouse or trackpad has no usable middle button, cannot sort at all. Meanwhile a middle click they meant for something else still triggers a sort. Sorting should follow the player's pick-item binding, whether that is a mouse button or a key, and act on the slot under the cursor. The default setup must behave exactly as it does today. Any input that does not lead to a sort must still reach vanilla handling.

Today the mouseClicked hook first hands the click to RecipeArrowNavigation. If that does not consume it, the hook returns early unless four things hold: `event.button()` equals `GLFW.GLFW_MOUSE_BUTTON_MIDDLE`, the local player exists, the screen is not a `CreativeModeInventoryScreen`, and the server accepts the `InventorySortPayload` type. After that it looks up the slot under the raw mouse position, asks `InventorySortPayload.canSort`, and only when that agrees does it send the payload and set the return value to true.

The weak point is the hard-coded button constant. The control that plays this role in vanilla is the pick-item binding, which defaults to the middle button. Vanilla's own container screen probably checks that binding for its clone action, not a raw button number. A player who rebinds it gets a split result. The mod keeps listening to the middle button, and nothing they actually configured can reach the sort. Keyboard bindings are missed entirely, because the mixin only hooks mouse clicks.

I want the trigger to be `Minecraft.getInstance().options.keyPickItem`. On the mouse side I use its `matchesMouse(event)` with the `MouseButtonEvent` the hook already receives. On the keyboard side I add a second HEAD injection into `keyPressed` and test `matches(event)` against the incoming `KeyEvent`. That means a new import for `KeyEvent`. The GLFW import becomes unused once the button constant goes, so it leaves with it.

Both paths need the same sequence: the player, creative and payload checks, then `canSort`, then the send, and they report back whether anything was sent. I move that sequence into one private helper. The helper returns true only after sending, and each hook sets its return value only on true. The rule "consume only when the sort actually goes out" then lives in one place. The alternative would be duplicating roughly a dozen lines in the key hook, and the two copies could drift, for example if one of them stopped checking `canSend`. The `player` local in mouseClicked was only used by the sort checks, so it moves into the helper too.

The keyboard path has no mouse coordinates. The `KeyEvent` carries key, scancode and modifiers, not a cursor position. I could recompute a scaled cursor position from the window, but the screen already tracks a `hoveredSlot` field that it updates as it renders. I shadow that field and pass it to the helper. The mouse path keeps calling `ixravo$hoveredSlot(event.x(), event.y())` with raw screen coordinates, as before, so the click is judged exactly where it lands. The recipe-arrow check stays on the mouse path only, with its panel-relative coordinates, ahead of the sort.

Edge cases. `hoveredSlot` can be null when the cursor is between slots. The mouse path could already pass a null slot to `canSort`, so the helper passes it through the same way and that method presumably rejects it. A player could bind pick item to a key vanilla also uses in containers. The injection runs at HEAD, but it cancels only when a sort is sent, so over an unsortable slot the key still reaches vanilla unchanged. Creative screens stay excluded, and that check sits in the helper, so it covers the keyboard path too.

Example: the default binding, with a middle click over a sortable chest slot. Today the button equals `GLFW_MOUSE_BUTTON_MIDDLE`, `canSort` agrees, the payload carries the menu's `containerId` and `slot.index`, and the click returns true. Afterwards `matchesMouse` is true for the middle button, so the same payload goes out and the same true comes back. A middle click over empty panel space falls through to vanilla in both versions.

Second example: pick item bound to a side mouse button, which GLFW reports as button 3. Today a click with it fails the middle-button test, and vanilla handles it, while a middle click still sorts. Afterwards the side button matches the binding and sorts, and the middle button no longer matches, so it falls through to vanilla. With pick item on a keyboard key, pressing it over a sortable slot does nothing today. Afterwards it sends the payload for `hoveredSlot` and `keyPressed` returns true.

A test should pin down four things. With default options, a middle click over a sortable slot sends exactly one payload and is consumed. With a rebound mouse binding, only that button sorts. A bound key sorts the hovered slot and is consumed, but not when nothing is hovered or `canSort` refuses. Nothing is sent on a creative screen, or when `canSend` is false, for either input. The file header and the class comment still say "middle click" and need rewording to describe the binding.

@@ -1,8 +1,9 @@
 /*
- * Intercepts mouse clicks on container screens before vanilla handling. A click
- * RecipeArrowNavigation accepts is consumed first; otherwise a middle click over a sortable slot
- * sends the menu's container id and slot index to the server and is consumed. Every other click
- * falls through to the normal mouseClicked.
+ * Intercepts mouse clicks and key presses on container screens before vanilla handling. A click
+ * RecipeArrowNavigation accepts is consumed first; otherwise a click or key press matching the
+ * pick-item binding over a sortable slot sends the menu's container id and slot index to the
+ * server and is consumed. Every other click or key press falls through to the normal
+ * mouseClicked or keyPressed.
  */
 package dev.ixravo.mixin;
 
@@ -14,12 +15,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 
-import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.gen.Invoker;
@@ -27,7 +28,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Adds the middle-click inventory sort to every container screen except the creative one, and the recipe browser link on progress arrows. */
+/** Adds the pick-item inventory sort to every container screen except the creative one, and the recipe browser link on progress arrows. */
 @Mixin(AbstractContainerScreen.class)
 abstract class InventorySortMixin implements InventoryHoverAccess {
 	/**
@@ -35,6 +36,8 @@
 	 */
 	@Shadow protected int leftPos;
 	@Shadow protected int topPos;
+	/** Slot under the cursor as last tracked by the screen, used when sorting from the keyboard. */
+	@Shadow protected Slot hoveredSlot;
 
 	/**
 	 * Exposes the screen's own hovered-slot lookup through InventoryHoverAccess.
@@ -48,7 +51,6 @@
 		// Double cast through Object because the mixin class is not a subtype of
 		// AbstractContainerScreen at compile time.
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>)(Object)this;
-		LocalPlayer player = Minecraft.getInstance().player;
 
 		// A click on the menu's progress arrow, taken relative to the panel, opens the recipe
 		// browser instead.
@@ -59,20 +61,38 @@
 			return;
 		}
 
-		// Sorting needs a middle click, a player, a non-creative screen and a server that accepts
-		// the payload type.
-		if (event.button() != GLFW.GLFW_MOUSE_BUTTON_MIDDLE || player == null || screen instanceof CreativeModeInventoryScreen || !ClientPlayNetworking.canSend(InventorySortPayload.TYPE))
+		// Sorting follows the pick-item binding, which is the middle button unless rebound.
+		if (!Minecraft.getInstance().options.keyPickItem.matchesMouse(event))
 			return;
 
+		// Raw screen coordinates here, unlike the panel-relative ones given to the arrow check.
+		if (ixravo$trySort(ixravo$hoveredSlot(event.x(), event.y())))
+			result.setReturnValue(true);
+	}
+
+	@Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+	private void ixravo$sortInventoryByKey( KeyEvent event, CallbackInfoReturnable<Boolean> result ) {
+		// A pick-item binding on the keyboard sorts the slot the screen tracks under the cursor.
+		if (Minecraft.getInstance().options.keyPickItem.matches(event) && ixravo$trySort(hoveredSlot))
+			result.setReturnValue(true);
+	}
+
+	/**
+	 * Sends a sort request for the slot when there is a player, the screen is not the creative
+	 * one, the server accepts the payload type and canSort agrees. Returns whether the request
+	 * went out, so callers consume the input only then and vanilla handles it otherwise.
+	 */
+	private boolean ixravo$trySort( Slot slot ) {
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>)(Object)this;
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null || screen instanceof CreativeModeInventoryScreen || !ClientPlayNetworking.canSend(InventorySortPayload.TYPE))
+			return false;
+
 		AbstractContainerMenu menu = screen.getMenu();
-		// Raw screen coordinates here, unlike the panel-relative ones given to the arrow check.
-		Slot slot = ixravo$hoveredSlot(event.x(), event.y());
+		if (!InventorySortPayload.canSort(menu, player, slot))
+			return false;
 
-		// Only when canSort agrees is the click consumed; otherwise vanilla handles the middle
-		// click as usual.
-		if (InventorySortPayload.canSort(menu, player, slot)) {
-			ClientPlayNetworking.send(new InventorySortPayload(menu.containerId, slot.index));
-			result.setReturnValue(true);
-		}
+		ClientPlayNetworking.send(new InventorySortPayload(menu.containerId, slot.index));
+		return true;
 	}
 }
